Only openings of the theme screen are counted in the preference store; the camera filter and old filter screens leave no trace, so usage of the three cannot be compared. Count openings of each filter screen separately too, leaving the existing theme count intact.

startFragment handles three targets, but only the VideoThemeFragment branch touches the preference store: it reads enter_theme_fragment with a default of 0 and writes back the value plus one. The CameraFilterFragment branch goes straight to adding a new instance, and the OldFilterChooseFragment branch goes straight to its isAdded check. Whoever reads the theme number therefore has nothing to set it against.

I want the same read-and-increment in all three branches. Copying the two statements twice more would work, but each copy repeats its key in the read and in the write, and a mismatch between them would quietly break a counter. A small private method, countOpening, takes the key once and does both. I keep the calls inside the branches rather than counting once at the top of startFragment, because a target of any other class is ignored and must not be counted. One shared filter counter would also be less useful, since the two filter screens are separate targets and open differently.

The theme key has to stay exactly enter_theme_fragment, because saved counts already live under it. The filter screens get enter_camera_filter_fragment and enter_old_filter_fragment; I still have to check that nothing else in the program uses those names. In the old filter branch the count comes before the isAdded check, so showing the reused instance again counts just as adding it does, which matches the theme branch. The header comment mentions only the theme counter, so it needs rewording.

With a stored theme count of 4, opening the theme screen stores 5 today and still stores 5 afterwards. With nothing stored for the old filter screen, opening it twice writes nothing today; afterwards the first opening stores 1 and the second stores 2. A test should pin down both cases, check that opening one screen leaves the other two counters alone, and check that an unrelated target changes none of them.

@@ -1,8 +1,9 @@
 /*
  * Routes requests to open fragments in the activity's fragment host by target class. The camera
  * filter screen is added as a new instance each time. The theme and old filter screens each reuse
- * one instance, which is shown if already added and added otherwise. Opening the theme screen also
- * increments a counter kept in the preference store. Targets of any other class are ignored.
+ * one instance, which is shown if already added and added otherwise. Every opening of one of these
+ * screens also increments that screen's own counter in the preference store. Targets of any other
+ * class are ignored.
  */
 package com.video.master.function.home;
 
@@ -34,20 +35,29 @@
         super(activity);
     }
 
+    /**
+     * Adds one to the opening counter stored under the given key. An unset counter reads as 0, so
+     * the first opening stores 1.
+     */
+    private void countOpening(String key) {
+        int count = settings.getInt(key, 0);
+        settings.setInt(key, count + 1);
+    }
+
     @Override
     protected void startFragment(BaseFragment from, Class<? extends BaseFragment> target, Bundle extra) {
         if (CameraFilterFragment.class.equals(target)) {
+            countOpening("enter_camera_filter_fragment");
             FragmentNavigator.addFragment(this, new CameraFilterFragment(), extra, true);
         } else if (VideoThemeFragment.class.equals(target)) {
-            // The counter reads as 0 when unset, so the first theme opening stores 1.
-            int theme = settings.getInt("enter_theme_fragment", 0);
-            settings.setInt("enter_theme_fragment", theme + 1);
+            countOpening("enter_theme_fragment");
             if (themeFragment.isAdded()) {
                 FragmentNavigator.showFragment(this, themeFragment, extra);
             } else {
                 FragmentNavigator.addFragment(this, themeFragment, extra, false);
             }
         } else if (OldFilterChooseFragment.class.equals(target)) {
+            countOpening("enter_old_filter_fragment");
             if (filterFragment.isAdded()) {
                 FragmentNavigator.showFragment(this, filterFragment, extra);
             } else {
